The student leaves list forgets everything loaded by scrolling whenever its view is built again. Someone who scrolls several pages down, taps a leave and comes back finds only the first page and has to scroll and download the same pages again.

The leaves already loaded should still be in the list on return, in the same order, and further scrolling should carry on with the page after the last one shown. A freshly fetched first page should still start the list over. The leaves cache should keep holding the first page only.

The list has two sources of cards. The first page comes either from the leaves cache or from a request with offset 1, and everything after it comes from LoadMoreLeavesListener as the user scrolls. Later pages go straight into the card adapter through dedupAndNotify, and the comment there says outright that they are never written to the leaves cache. So the adapter is the only place that holds them.

That is fine until the view is rebuilt. onCreateView inflates a new layout, takes cache.getActualData().getStudentLeaves() and hands it to showStudentLeaveCards4Admin with a new LoadMoreLeavesListener. The old adapter is not consulted, so whatever scrolling brought in is gone. Tapping a leave opens the detail page, so reading one leave and coming back is the most ordinary way to hit this, and it hurts most for the person who scrolled furthest.

Take a first page of leaves A, B, C, a second page D, E and a third page F. After scrolling, the user sees six cards. With the present code, coming back while the cache is valid gives A, B, C, and the next scroll asks for offset 2 again. Under the new code the rebuilt list holds A, B, C, D, E, F, and the next scroll asks for offset 4.

The obvious alternative is to merge later pages into the cached StudentLeavesResponse. I don't want that. The cache is shared through AppContext and has its own validity, and a first page grown by an arbitrary number of scrolls would change what any other reader of it gets. It would also lose how many pages the merged list stands for, which is exactly what the next request needs. A static field on the handler is worse still: it would outlive the screen and possibly the logged-in user.

So the later pages belong to StudentLeavesFragment, as an instance field. When the detail page replaces the list and the user goes back, Android normally keeps the fragment object and only calls onCreateView again, so a field survives where the view does not. I assume showPage uses the back stack that way; that still has to be checked, and if it doesn't, the list simply behaves as it does today. Opening the list anew from the menu goes through getHandlerFragment, probably giving a new fragment and therefore an empty set of later pages, which is right for a fresh visit.

I keep the pages in a small LaterPages class, keyed by the offset each was requested with, instead of one flat list. The reason is gaps. If offset 2 fails and the listener moves on to offset 3, a flat list would suggest that one later page is loaded, and the rebuilt list would skip page 2 for good. With the offsets kept, count() walks up from 2 and stops at the first one missing. In that example it returns 0, the rebuilt list shows A, B, C, and offset 2 is requested again, as happens now.

The listener needs the matching correction. A new EndlessScrollListener starts its own numbering over, and the comment beside the first request says the listener supplies the offsets after 1, so its first call is presumably 2. LoadMoreLeavesListener therefore records laterPages.count() when it is constructed and adds it to each offset it is given. With two later pages restored, 2 becomes 4 and 3 becomes 5. With none restored, it adds 0 and the requests are the ones sent today. The count has to be fixed at construction, because the pages this listener loads itself are already reflected in the superclass's numbering.

This rests on offsets being page numbers. If they turned out to be item positions, say 20 for the second request, no page would sit at offset 2, count() would stay 0, and the list would fall back to its present behaviour without showing wrong data. I like that the failure mode is harmless.

A fresh first page has to reset all this. When StudentLeavesResponseHandler succeeds, the remembered pages were fetched against an older first page, and new leaves may have shifted everything along. Today that response redraws the list from the first page alone, and I keep that. I replace the LaterPages object instead of emptying it: a scroll request still in flight from the earlier listener then writes into the discarded object and cannot leak an old page into the new set.

An empty page stays unrecorded. It sits outside the leaves.size() > 0 branch, adds nothing to the list, and remembering it would make a rebuilt list skip that offset even if leaves have since appeared there. The cost is one more request for that offset on a later scroll, which is what happens already.

Duplicates need a little thought. If a leave is submitted between two requests, the second page can begin with the leave that ended the first, for example C, D after A, B, C. While scrolling, dedupAndNotify is there to handle that on the cards. The rebuilt list goes through showStudentLeaveCards4Admin, which may not, so appendTo skips a leave the list already contains. That depends on StudentLeave defining equality, which I have to check; without it the repeated leave would show twice after coming back, though never be lost.

When there are no later pages, appendTo returns the very list it was given. The first display and the redraw after a fresh response thus pass exactly the same object to showStudentLeaveCards4Admin as now, including in debug mode, where the cached data is used whatever its validity. Only a rebuilt view with something to restore sees a combined list, and that is a new ArrayList, so the list inside the cached response is never altered.

The two places that draw the list now share showLeaves on the fragment, so the restored leaves and the listener's starting count always come from the same LaterPages object. The response handler has to be given a StudentLeavesFragment for this, where it took any MenuFragment, but it is private and constructed only with the fragment itself. The handler's public constructor keeps its context and fragment manager parameters, which is how the menu builder creates it. I also give offset 1 a name, since LaterPages and the first request must agree on it.

LaterPages is the part most worth testing, since it needs no view. Tests should pin down that pages at offsets 2 and 3 give a count of 2 and a list in page order, that offset 3 alone gives 0 and the untouched first page, and that the first page list is not modified. On the screen, I would check that returning from a leave shows all loaded cards, that the next request carries the following offset, and that a fresh first page brings the list back to that page alone.

@@ -6,6 +6,8 @@
  * LoadMoreLeavesListener, which fetches later offsets as the user scrolls and merges them into the
  * adapter. StudentLeaveClickListener stores the tapped leave in AppContext and opens
  * StudentLeaveDetailsMenuHandler, which reads it back.
+ * The fragment keeps the later pages in LaterPages, so that a view built again, as on return from
+ * the detail page, shows them after the cached first page and scrolling goes on from there.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -34,7 +36,10 @@
 
 import it.gmariotti.cardslib.library.internal.Card;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 
@@ -45,6 +50,11 @@
 	 * paths.
 	 */
 	protected static String defaultError = "Unable to get Student leaves. Check Network and try again !!";
+
+	/**
+	 * Offset that requests the first page; the pages after it follow in steps of one.
+	 */
+	private static final int FIRST_PAGE_OFFSET = 1;
 	
 	public StudentLeavesMenuHandler(Context context, FragmentManager fragmentManager) {
 		super(context, fragmentManager);
@@ -57,8 +67,17 @@
 
 	private static class LoadMoreLeavesListener extends EndlessScrollListener {
 
-		public LoadMoreLeavesListener(MenuFragment fragment, View view) {
+		private final LaterPages laterPages;
+		/**
+		 * Later pages that were on screen before this listener started. Fixed here, because the
+		 * pages this listener loads itself are already counted in the offsets it is given.
+		 */
+		private final int pagesAlreadyShown;
+
+		public LoadMoreLeavesListener(MenuFragment fragment, View view, LaterPages laterPages) {
 			super(fragment, view);
+			this.laterPages = laterPages;
+			this.pagesAlreadyShown = laterPages.count();
 		}
 
 		@Override
@@ -66,7 +85,10 @@
 			// Requests are scoped by the logged-in school user, so the school user profile must
 			// already be loaded.
 			GenericUser admin = AppContext.getSchoolUserProfile().getSchoolUser();
-			SchoolUserRESTClient.getInstance().getSchoolLeaves(admin, offset, new ProgressAwareResponseHandler<StudentLeavesResponse>(
+			// A new listener counts from the first page again, so skip the pages restored with
+			// the view.
+			final int pageOffset = offset + pagesAlreadyShown;
+			SchoolUserRESTClient.getInstance().getSchoolLeaves(admin, pageOffset, new ProgressAwareResponseHandler<StudentLeavesResponse>(
 							StudentLeavesResponse.class, fragment, view) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString,
@@ -79,8 +101,10 @@
 							List<StudentLeave> leaves = studentLeaves.getStudentLeaves();
 							// An empty page adds nothing; cards for a non-empty page are merged
 							// through dedupAndNotify, and these later pages are never written to
-							// the leaves cache.
+							// the leaves cache. They are remembered for the fragment's next view
+							// instead; an empty page is not, so that it is asked for again.
 							if (leaves.size() > 0) {
+								laterPages.remember(pageOffset, leaves);
 								LoadMoreLeavesListener.this.cardArrayAdapter.dedupAndNotify(
 										DebugViewUtil.getStudentLeaveCards(fragment, view, leaves, new StudentLeaveClickListener()));
 							}
@@ -92,6 +116,50 @@
 							AppContext.longTermPopup(StudentLeavesMenuHandler.defaultError);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Leaves loaded by scrolling past the first page, keyed by the offset they were requested with.
+	 */
+	private static class LaterPages {
+		private final Map<Integer, List<StudentLeave>> leavesByOffset = new TreeMap<Integer, List<StudentLeave>>();
+
+		private void remember(int offset, List<StudentLeave> leaves) {
+			leavesByOffset.put(offset, leaves);
+		}
+
+		/**
+		 * Number of pages that follow the first one without a gap. Pages behind a gap, left by a
+		 * failed request, do not count, so that the missing page is requested again.
+		 */
+		private int count() {
+			int count = 0;
+			while (leavesByOffset.containsKey(FIRST_PAGE_OFFSET + count + 1)) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first page followed by the counted later pages. The given list is never
+		 * changed, as it may belong to the leaves cache.
+		 */
+		private List<StudentLeave> appendTo(List<StudentLeave> firstPage) {
+			int count = count();
+			if (count == 0) {
+				return firstPage;
+			}
+			List<StudentLeave> allLeaves = new ArrayList<StudentLeave>(firstPage);
+			for (int page = 1; page <= count; page++) {
+				for (StudentLeave leave : leavesByOffset.get(FIRST_PAGE_OFFSET + page)) {
+					// Pages can overlap when a leave was added between two requests.
+					if (!allLeaves.contains(leave)) {
+						allLeaves.add(leave);
+					}
+				}
+			}
+			return allLeaves;
 		}
 	}
 
@@ -111,8 +179,11 @@
 
     private static class StudentLeavesResponseHandler extends ProgressAwareResponseHandler<StudentLeavesResponse> {
 
-        private StudentLeavesResponseHandler(MenuFragment fragment, View view) {
+        private final StudentLeavesFragment leavesFragment;
+
+        private StudentLeavesResponseHandler(StudentLeavesFragment fragment, View view) {
             super(StudentLeavesResponse.class, fragment, view);
+            this.leavesFragment = fragment;
         }
 
         @Override
@@ -125,8 +196,7 @@
             // The cache is replaced with this first page only, so cards added later by scrolling
             // are not part of it.
             AppContext.setStudentLeavesCache(studentLeaves);
-            DebugViewUtil.showStudentLeaveCards4Admin(fragment, view, studentLeaves.getStudentLeaves(),
-                    new LoadMoreLeavesListener(fragment, view), new StudentLeaveClickListener());
+            leavesFragment.showFreshLeaves(view, studentLeaves.getStudentLeaves());
         }
 
         @Override
@@ -137,6 +207,24 @@
     }
 	
     public static class StudentLeavesFragment extends MenuFragment {
+		// Outlives the view, which is built again when the user returns to this fragment.
+		private LaterPages laterPages = new LaterPages();
+
+		private void showLeaves(View view, List<StudentLeave> firstPage) {
+			DebugViewUtil.showStudentLeaveCards4Admin(this, view, laterPages.appendTo(firstPage),
+					new LoadMoreLeavesListener(this, view, laterPages), new StudentLeaveClickListener());
+		}
+
+		/**
+		 * Starts the list over from a newly fetched first page.
+		 */
+		private void showFreshLeaves(View view, List<StudentLeave> firstPage) {
+			// Replaced rather than emptied, so that a request still running for the old list
+			// cannot add its page to the new one.
+			laterPages = new LaterPages();
+			showLeaves(view, firstPage);
+		}
+
 		@Nullable
 		@Override
 		public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -145,16 +233,14 @@
 			// In debug mode the cached data is shown whatever its validity; otherwise only valid
 			// cached data is shown.
 			if (AppContext.isDebugMode() || cache.hasValidData()) {
-				DebugViewUtil.showStudentLeaveCards4Admin(this, view, cache.getActualData().getStudentLeaves(),
-						new LoadMoreLeavesListener(this, view), new StudentLeaveClickListener());
+				showLeaves(view, cache.getActualData().getStudentLeaves());
 			}
 			// Both this and the block above can run, so cached cards appear at once and are
 			// rendered again once the fresh response arrives.
 			if (AppContext.isProductionMode() && cache.isExpired(reload)) {
 				GenericUser admin = AppContext.getSchoolUserProfile().getSchoolUser();
-				// Offset 1 requests the first page; LoadMoreLeavesListener supplies the offsets
-				// after it.
-				SchoolUserRESTClient.getInstance().getSchoolLeaves(admin, 1, new
+				// LoadMoreLeavesListener supplies the offsets after the first page.
+				SchoolUserRESTClient.getInstance().getSchoolLeaves(admin, FIRST_PAGE_OFFSET, new
 						StudentLeavesResponseHandler(this, view));
 			}
 
